The month grid has no way to mark days that the user has picked. The adapter already keeps a list of selected days, but nothing can fill it from outside and the cell drawing never looks at it, so a screen that lets people pick several visit days has nothing to show for the choice. Callers should be able to set, toggle, query and read back the selected days of the shown month, choose the background that marks them, and see from a cell's holder whether it is selected. Grids that never use selection must look exactly as they do now.

Today `selectedDays` is an empty `ArrayList<Integer>` made in the constructor, and its own comment says `getView` never reads it. Nothing else touches it either. In `getView` every non-empty cell starts from `R.drawable.transparent` on `selectionView` with `holder.today` cleared. The in-month branch then sets the text colour, the red today, or the greyed and `今` treatment, and that last one puts `visit_notclick` behind the cell. There is no path that marks a day as chosen.

I will make `selectedDays` what it looks meant to be: the days of the month, from 1 to 31, that the user has picked. The comment on the field changes to match. I add public methods to replace the whole set, toggle one day, ask whether a day is selected, and get a copy of the set. Each method that changes the state calls `notifyDataSetChanged` so the grid redraws. The getter returns a copy, so a caller cannot change the adapter's list behind its back.

The drawable that marks a selection is the open question. The file only knows `transparent` and `visit_notclick`, and inventing a resource name would not compile against a layout I cannot vouch for. So the caller supplies the drawable id through a setter, and the adapter keeps it in a new field that starts at 0. While it is 0, selected days are still recorded but nothing is drawn. A grid that never calls the new methods renders exactly as before, which also keeps the existing `CalendarAdapter` construction from the fragment unchanged.

In `getView` the selection check runs only inside the `cmonth == month` branch, and it compares the local `day`, which comes from `date.getDate()`, against the set. Days outside the shown month are not marked even when their number is selected. Without this limit, a day-of-month set would light up the 12th of both the shown month and a neighbouring one. I deliberately do not use `holder.inMonth` here. That flag is set to true in the in-month branch and never set back to false in the else branch, so a recycled holder can still carry a stale true. Checking inside the branch avoids depending on it.

The selection check comes after the today logic, so a selected today on a greyed grid shows the selection drawable instead of `visit_notclick`. The bold `今` text and the colours set just before stay as they are. That order seems right to me, because the user's explicit choice is the newer information. The holder gets a public `selected` boolean that is reset to false next to `holder.today`, so a recycled cell never reports an old selection. The fragment and the plan activity already cast views to `CalendarViewHolder` and read its flags, so they can read this one the same way. Adding a field breaks none of those casts.

There is one trap in toggling. `selectedDays.remove(day)` with an `int` would pick the `remove(int index)` overload and delete by position. The toggle therefore calls `remove(Integer.valueOf(day))` and uses its boolean result to decide whether to add the day instead. `contains(day)` autoboxes and is safe. `setSelectedDays` clears the list and copies the caller's values in, and a null argument simply clears it.

For example, take `month` 4 (May), a selection drawable set, and `selectedDays` holding 12. Today the cell for 12 May gets the `transparent` background and `holder.today` false. With the new code it gets the caller's drawable and `holder.selected` true. The cell for 12 June in the same grid has `cmonth` 5, so it stays `transparent` with `selected` false under both versions. If 12 May is also today, `showTodayMark` is true and it has no event, the current code shows `今` on `visit_notclick`. The new code shows `今` on the selection drawable.

A test should cover several cases. With the resource left at 0, no cell's background or text differs from today's output. A toggle twice returns the set to empty rather than deleting by index. Out-of-month days are never marked. A recycled view that was selected comes back with `selected` false and a `transparent` background when its new day is not selected. The header comment of the class gains a sentence on selected days.

@@ -4,6 +4,8 @@
  * month argument is compared with Calendar.MONTH, so it must be zero-based, with January as 0.
  * When showTodayMark is false, today is drawn in red. When it is true, days without events are
  * greyed, and today is replaced by a bold 今. The view of the last cell is stored in lastView.
+ * Days of the month held in selectedDays are drawn with the selection drawable set by the caller,
+ * inside the shown month only, and their holder is flagged as selected.
  */
 package com.talnodex.adapter;
 
@@ -26,9 +28,14 @@
 
 public class CalendarAdapter extends BaseAdapter {
 	/**
-	 * Created empty in the constructor; getView does not read it.
+	 * Days of the month, from 1 to 31, drawn with the selection drawable in getView. Created empty
+	 * in the constructor and changed through the selection methods below.
 	 */
 	ArrayList<Integer> selectedDays = null;
+	/**
+	 * Drawable drawn behind selected days; while it is 0, selected days are kept but not marked.
+	 */
+	private int selectionResource = 0;
 	private ArrayList<CalendarItem> items;
 	private Context context;
 	private Resources resources;
@@ -63,6 +70,37 @@
 	
 	public void setLastView(View lastView) {
 		this.lastView = lastView;
+	}
+	
+	public void setSelectionResource(int selectionResource) {
+		this.selectionResource = selectionResource;
+		notifyDataSetChanged();
+	}
+	
+	public void setSelectedDays(ArrayList<Integer> days) {
+		selectedDays.clear();
+		if (days != null) {
+			selectedDays.addAll(days);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public ArrayList<Integer> getSelectedDays() {
+		return new ArrayList<Integer>(selectedDays);
+	}
+	
+	public boolean isSelectedDay(int day) {
+		return selectedDays.contains(day);
+	}
+	
+	/**
+	 * Selects the day when it is not selected yet, and deselects it otherwise.
+	 */
+	public void toggleSelectedDay(int day) {
+		if (!selectedDays.remove(Integer.valueOf(day))) {
+			selectedDays.add(day);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +151,7 @@
 			// cell may still carry the mark of another day.
 			holder.selectionView.setBackgroundResource(R.drawable.transparent);
 			holder.today=false;
+			holder.selected=false;
 			if (cmonth == month) {
 				holder.inMonth = true;
 				holder.dayView.setTextColor(resources.getColor(R.color.calendar_text));
@@ -137,6 +176,12 @@
 						holder.dayView.setTextColor(resources.getColor(R.color.calendar_noMonth));
 					}
 				}
+				
+				// A selected day is marked last, so its background also covers the 今 background.
+				if(selectionResource != 0 && selectedDays.contains(day)){
+					holder.selected=true;
+					holder.selectionView.setBackgroundResource(selectionResource);
+				}
 			} else {
 				holder.dayView.setTextColor(resources.getColor(R.color.calendar_noMonth));
 			}
@@ -158,5 +203,6 @@
 		public ImageView eventView;
 		public boolean today;
 		public boolean inMonth;
+		public boolean selected;
 	}
 }
